The photo tools section always draws its photographers heading, even when there are no photographers to list. An event that has none yet gets a bold title with no rows beneath it, which reads like a list that failed to load or was cut off.

The heading should appear only when at least one photographer follows it. With an empty list, the section should go straight from the big screen row to the rest of its content. The heading must come and go cleanly as photographers are added or removed while the screen is open, without disturbing the content after it. Lists with entries should look as they do now.

The photo tools branch emits the text from `R.string.rd_ph_photographers` unconditionally, right after the vertical gap of 6. Only then does it open a replace group and loop over the value of `photographersState`. The loop copes with an empty list by doing nothing, but the heading is already in the composition by that point. The cause is one of order: the heading is drawn before anything has looked at the list it introduces.

An empty list is a normal state here, not corrupt data. An event with no photographers is in it, and the screen is probably also in it for a moment before a first load finishes. So the right response is to present the state sensibly, not to reject it. A title in bold `getTitleMedium` style with nothing beneath it suggests missing content, and leaving the title out removes that suggestion.

I considered showing a sentence such as "no photographers yet" under the heading. That needs a new string resource and its translations, and I have no existing text to reuse for it. Reusing `R.string.rd_ph_n_photos` with a count of zero would say something about photos, not about people. Leaving the heading out needs no new wording, and the section's add button should make the next step clear enough by itself.

The delicate part is that this code drives the `Composer` by hand, and remembered values are found by position. A bare `if` around the heading would make the slots used there differ between an empty and a filled list, and the content after it could then be matched against the wrong slots. The loop already deals with a varying number of rows by sitting in a replace group, so I follow that pattern. Each branch opens a replace group with its own key, and a single `endReplaceGroup` closes whichever one was opened. The empty branch puts nothing inside its group. Because the keys differ, going from empty to filled replaces the group as a whole instead of trying to reuse an empty one.

I also want the heading and the rows to be decided from the same value. Today the list is fetched in the loop header. I fetch it once before the heading, keep it in a local, and use that local both for the emptiness check and for the iteration. The state holder itself stays in its own local, since each row's loader takes it. The read still happens during composition in the same branch, so a change to the list should trigger recomposition as it does now.

Take an empty list first. Under the present lines the branch emits the gap, then the heading, then zero rows. Under the new lines it emits the gap, opens and closes an empty group, and then runs the loop zero times, so no heading text is produced. Now take a list of two photographers. The present lines emit the gap, the heading and two rows; the new lines emit the same things in the same order, with the same title, style, weight and colour, and the only difference is that the heading sits inside a group.

The gap stays in both cases, because some separation is still wanted between the navigation rows and whatever comes next. Its comment says it sits above the photographers heading, which will not always be true, so I reword it. The class comment, the description of `photographersState` and the branch's opening comment each need a few words as well. The class comment's rule about a constant call order should say how optional content fits in.

A test should compose the section with an empty list and check that the heading text is absent, then with one photographer and check that it is present above the row. The most valuable case changes the state while the composition is alive, from empty to one entry and back to empty, and checks that the heading follows each time and that the add button still responds after both transitions. That last check guards the slot positions, which is where a mistake in the grouping would show.

@@ -2,11 +2,12 @@
  * Draws one of three Compose sections when invoked as a three-argument composable lambda, chosen
  * by the kind byte. Kind 0 is a ticket-sales header with a search field and button, kind 1 is a
  * retry button, and any other kind is the photo tools: two navigation rows, a photographer list
- * and an add button. Every section shares the host coroutine scope, the two contexts, the event
- * name and three MutableState holders given at construction. Click handlers built from these
- * values are cached in the composer's remembered slots and rebuilt only when a captured key
- * changes. For that to work, the order of rememberedValue and changed calls must stay the same on
- * every composition.
+ * and an add button. The list's heading is left out while there are no photographers. Every
+ * section shares the host coroutine scope, the two contexts, the event name and three
+ * MutableState holders given at construction. Click handlers built from these values are cached
+ * in the composer's remembered slots and rebuilt only when a captured key changes. For that to
+ * work, the order of rememberedValue and changed calls must stay the same on every composition,
+ * and content that can come and go must sit inside a replace group.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * Read as a List of PhotographerRow in the photo tools section and passed to each row's
-     * loader, so a loader can replace the list it came from.
+     * loader, so a loader can replace the list it came from. While the list is empty, the
+     * section shows neither rows nor the photographers heading.
      */
     public final MutableState photographersState;
 
@@ -270,7 +272,8 @@
                 return unit;
             }
             default: {
-                // Photo tools: studio, big screen, photographer list and the add button
+                // Photo tools: studio, big screen, photographer list (with a heading only when
+                // there is someone to list) and the add button
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int photoToolsMarker = PhotoToolsKt.marker;
@@ -306,21 +309,32 @@
                     }
                     ComponentsKt.NavRow(bigScreenTitle, bigScreenIcon, indigo, (Function0) onBigScreen, null,
                             appContext.getString(R.string.rd_ph_big_screen_sub), 0, 0L, null, composer, 384, 464);
-                    // Adds a vertical gap of 6 between the navigation rows and the photographers
-                    // heading.
+                    // Adds a vertical gap of 6 below the navigation rows, whether or not the
+                    // photographers heading follows.
                     ComposeHelpers.spacerGroup(composer, -734928696, modifier, 6.0F, composer);
-                    String photographersTitle = appContext.getString(R.string.rd_ph_photographers);
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    FontWeight titleWeight = FontWeight.Companion.getBold();
-                    FoundationBridges.Text(photographersTitle, null, Glow.primaryText(), 0L, null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, 131002, composer, 0, 0);
+                    // The list is read once, so the heading and the loop always agree on whether
+                    // there are any photographers.
+                    MutableState photographersState = this.photographersState;
+                    List<PhotographerRow> photographers = (List<PhotographerRow>) photographersState.getValue();
+                    // Each branch opens a replace group with its own key, so the heading can come
+                    // and go between compositions without shifting the slots of what follows.
+                    if (photographers.isEmpty()) {
+                        composer.startReplaceGroup(1187420365);
+                    } else {
+                        composer.startReplaceGroup(1187463920);
+                        String photographersTitle = appContext.getString(R.string.rd_ph_photographers);
+                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                        FontWeight titleWeight = FontWeight.Companion.getBold();
+                        FoundationBridges.Text(photographersTitle, null, Glow.primaryText(), 0L, null, titleWeight, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, titleStyle, 131002, composer, 0, 0);
+                    }
+                    composer.endReplaceGroup();
                     // The replace group wraps the loop so the number of rows can change between
                     // compositions without shifting the slots of what follows.
                     composer.startReplaceGroup(-716437490);
-                    MutableState photographersState = this.photographersState;
                     // Each photographer becomes one Row node, opened here and closed at the end of
                     // the iteration.
-                    for (PhotographerRow row : (List<PhotographerRow>) photographersState.getValue()) {
+                    for (PhotographerRow row : photographers) {
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
                         int rowHash = CompositionKeys.hashKey(composer);
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
